The side index strip always shows the fixed A–Z plus # set. Screens that list only some initials, such as a location picker where most letters have no entries, must still show all 27 labels, and tapping an empty letter does nothing useful. Callers should be able to give the strip their own labels and later return to the standard set. Rows should be re-spaced and touches mapped to the new labels right away, even after layout. Screens that never change the labels must look and behave exactly as they do today.

Today the labels live in an instance array `indexLetters` that is filled inline with "A" through "Z" and "#" and never reassigned. Everything else reads it: `onDraw` loops over its length, `onSizeChanged` divides the usable height by its length to get `itemHeight`, and the touch code clamps the row index to its last element and passes `indexLetters[selectedIndex]` to the listener. Because the array cannot change, the strip always has 27 rows. A screen with only a handful of initials therefore shows many dead labels, each squeezed into a short row.

The obvious route is a public setter that replaces the array. The catch is that `itemHeight` is computed only inside `onSizeChanged`. If a caller swaps the labels after layout, which is the normal case since the data usually arrives later, the old row height would remain. With fewer labels, the drawn rows would bunch at the top, and `indexForY` would map the lower part of the strip onto the clamped last label. So I will move the row-height formula into a small private helper. `onSizeChanged` and the setter will both call it, and the setter will follow with `invalidate()`. The formula stays exactly as it is, so the default case computes the same numbers.

I will also move the built-in set into a private static constant, and the instance field will start as a clone of it. That lets callers return to the standard strip without having to know its contents. The setter clones whatever it is given, so a caller who later changes its own array cannot silently change what the strip draws. A getter that returns a clone is cheap and lets a delegate read back the current set. I prefer this to letting callers pass a mutable list and reading it live. A live list would mean the row height could drift from the list without anyone calling invalidate.

There are edge cases. An empty array would make `indexForY` return -1 after clamping, because `length - 1` is -1. The listener lookup would then throw, and the row height would come from a division by zero. A null array would fail as soon as its length is read, and a null element would fail inside `drawText`. I will reject all three with an `IllegalArgumentException`. Failing early at the call site is much easier to trace than a crash in the middle of a touch.

Another edge case is changing the labels during a gesture. `selectedIndex` may be 20 from the old set while the new set has only 5 entries. The setter resets it to -1 for that reason. With the reset, the next ACTION_MOVE sees a different index than -1, reselects a valid row and tells the listener. The next onDraw highlights nothing until then, which is correct.

Here are two examples. With a usable height of 540 and the default set, the helper still gives 540.5 / 27 truncated to 20, and a touch at y = 100 still lands on row 5, "F". With the new lines and a caller-supplied set of 10 labels on the same height, the row height becomes 540.5 / 10 truncated to 54. The same y = 100 maps to row 1, the second supplied label, and every row is drawn 54 pixels apart. Before layout, `usableHeight` is still 0, so the helper yields 0. That is the same value the field already holds before the first `onSizeChanged`, and `onSizeChanged` recomputes it once the size is known.

The existing location selector only attaches a listener, so it keeps the default 27 labels and sees no difference. The header comment claims the strip always draws 27 labels, which becomes false, so I will reword it. The worked example in the height comment only holds for the default set, so it should say so.

A test should check several things. After a setter call with three labels on a laid-out view, a touch near the bottom should report the third label. A touch inside the first third should report the first label. `resetIndexLetters` should bring back "#" as the last row. Mutating the array passed in should not change `getIndexLetters`. Null, empty, and null-element arrays should throw. And a MOVE event after a mid-gesture change should fire the listener with a valid index.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z and # index strip that draws its 27 labels evenly down its height and reports which
- * label a finger is over. onSizeChanged splits the height above the bottom padding into equal
+ * Vertical index strip that draws its labels (A–Z and # unless a caller supplies its own set)
+ * evenly down its height and reports which label a finger is over. Replacing the labels re-spaces
+ * the rows at once. onSizeChanged splits the height above the bottom padding into equal
  * rows, onDraw puts each label on the bottom edge of its row, and onTouchEvent maps the touch y to
  * a row through indexForY, highlights that row and calls the listener.
  */
@@ -17,9 +18,10 @@
 public class QuickIndexBar extends View {
 	private static final String TAG = "QuickIndex";
 	private int itemHeight;
-    private String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_INDEX_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z","#"};
+    private String[] indexLetters = DEFAULT_INDEX_LETTERS.clone();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
     public QuickIndexBar(Context context) {
@@ -58,7 +60,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		usableHeight = getMeasuredHeight() - getPaddingBottom();
 		viewWidth = getMeasuredWidth();
-		// For example, a usable height of 540 gives 540.5 / 27, truncated to a row height of 20.
+		updateItemHeight();
+	}
+	private void updateItemHeight() {
+		// With the default 27 labels, a usable height of 540 gives 540.5 / 27, truncated to a row
+		// height of 20.
 		this.itemHeight = (int)(((this.usableHeight * 1F) + 0.5f) / indexLetters.length);
 	}
     private int indexForY(float y){
@@ -109,6 +115,27 @@
 	public void setOnIndexSelectedListener (OnIndexSelectedListener listener) {
 		this.listener = listener;
 	}
+	public void setIndexLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.indexLetters = letters.clone();
+		// A highlight left from the old set could point past the end of the new one.
+		this.selectedIndex = -1;
+		updateItemHeight();
+		invalidate();
+	}
+	public void resetIndexLetters() {
+		setIndexLetters(DEFAULT_INDEX_LETTERS);
+	}
+	public String[] getIndexLetters() {
+		return indexLetters.clone();
+	}
 	public interface OnIndexSelectedListener{
 		void onIndexSelected(int index, String letter);
 	}
